The upload tests leave event delivery thinly covered. Only one event is ever tracked and sent, and it is tracked after the opt-in has been uploaded. No test shows what happens to an event tracked while consent is still pending or its upload has failed, whether several events go up together, whether a later sync sends them again, or whether string attributes made of digits stay strings on the wire. Please cover these cases, because mistakes there mean data sent without consent, duplicates or altered values. Every existing check should stay.

The consent half of this class is tested in both directions: an opt-in that uploads opens the gate, and an opt-in whose upload fails keeps it closed. The event half has only the favourable direction. trackedEventIsStoredScheduledAndUploaded uploads the opt-in record first, tracks a single event and checks that it arrives.

The comment above that first upload states a rule: events are stored only once consent has been uploaded. Nothing in the test fails if the rule is broken, because the test satisfies the condition before it calls trackEvent. If the tracker stored events with no regard to consent, this test would still pass. That is the most serious gap, since it concerns data kept and sent before the user's choice has been recorded.

There are two moments at which the gate is closed, and I want both covered. In the first, the opt-in is stored locally but still pending, and it later uploads normally. In the second, the upload has failed up to the limit. failedConsentUploadKeepsTheGateClosedAndRetriesUpToTheLimit already reaches the second state and ends by asserting that hasConsent() is false. It is therefore the natural place to track one more event and check that it is not stored. The first state needs a test of its own.

Checking that something is absent takes more care than checking that it is present. The tracker most likely stores events in the background, which is why the present test waits with awaitTrue for its label. A single look at the database straight after trackEvent could pass merely because the write has not happened yet. I therefore look ten times with a pause of 50 milliseconds after each look, so the label has to stay absent for about half a second. That cannot prove absence forever, but it catches an ordinary background write, and a slow machine cannot make a correct tracker fail there.

The same window helps the pending test in another way. If the opt-in were uploaded immediately after the early event was tracked, the tracker's consent check could run late and find the gate already open. The event would then be stored legitimately and the test would fail now and then. Waiting first gives the tracker time to make its decision while the record is still pending.

After that wait, the pending test uploads the opt-in, tracks a second event through the same tracker and waits until it is stored. This second event is a control. It shows that the tracker works once the gate is open, so the absence of the first event is not explained by a tracker that stores nothing at all. After the events sync, the posted text must contain the late label and must not contain the early one. This pins an early event as dropped rather than held back for later. The existing comment points that way, but the tracker's own code should be checked to confirm that dropping is intended.

The next gap is the number of events. With one event, a worker that uploads only the first row it finds would look perfectly healthy. Three events in one session, followed by a single run, show that the whole set is sent and that getSessionEvents comes back empty afterwards. Each event carries its own position value, 0, 1 or 2, so a mix-up of attributes between events shows as well.

For that position check, a plain contains on everything after the label would be too weak. The text after the first label probably also holds the other events, so a position of 2 could be found there even if it belonged to another event. Taking the text after the first "position" key that follows the label and asking whether it starts with the expected index avoids this. It relies on the label coming before the attributes in the body, which the existing test relies on too when it cuts the text at the label.

Running the events sync a second time answers the question about duplicates. I compare how often each label occurs in the read-back before and after the second run. If a label occurs once after the first run, it must still occur once after the second, and a worker that resent the event would make that two. Comparing the counts avoids assuming that a label appears exactly once per event. I do not assert the result of the second run, because what the worker should return with nothing to send is a separate question.

The last gap is in the attribute types. The uploaded event today has the values 12, true and "latest", and the assertion looks for "count":12, "live":true and "screen":"latest". None of the strings looks like a number. A conversion that guesses types from the text would pass all three checks, yet it would turn an article id of "007" into 7 or an edition of "12" into a bare 12. With those two strings in the payload, the body has to contain "articleId":"007" and "edition":"12" with the quotes intact, and the guessing conversion fails.

The adapter test has a smaller version of the same weakness. It expects the quoted "007" to come back as a STRING and the bare 12 as a LONG. An adapter that decides by leading zeros instead of by quotes satisfies both. The quoted "12" is the input that separates the two rules: under the rule stated in the comment there it must give AttributeDto("12", AttributeType.STRING), whereas the bare 12 next to it stays a LONG. Checking both levels is worthwhile, since the adapter test says where a fault lies and the upload test says whether it reaches the server.

With these cases, the calls that build and run a worker would be repeated many times over, so I give the records sync and the events sync a small private function each and use them in the existing tests too. The records one takes the attempt number, because the retry test needs 0 and then 1. Its default is 0, which I expect to match what the support class does when no attempt is given. The random label gets the same treatment, with its "fdp-test-" prefix unchanged.

For the stored labels I read the events of every session rather than only the first one. An event that slips past the gate should be found wherever it lands, and a database with no session yet gives an empty list instead of an exception from first(). For the check that events are gone after an upload, I keep the narrower form that remembers the session id beforehand. That form still notices leftover events even if the session row itself were removed.

I considered a test for an events upload that fails and is retried, to mirror the consent one, and I leave it out. The opt-in has to upload before any event can be stored, so the server would have to be reachable first and unreachable afterwards. That probably means starting the platform twice within one test, and how it behaves then would need its own investigation. The cases chosen here need only what the class already does, and every existing assertion keeps its meaning.

@@ -54,6 +54,26 @@
 
     private fun uniqueWork(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    private fun newLabel() = "fdp-test-" + UUID.randomUUID()
+
+    private fun runRecordsSync(attempt: Int = 0) =
+        FdpTestSupport.runWork(FdpTestSupport.worker(app, RecordsSyncWorker::class.java, runAttemptCount = attempt))
+
+    private fun runEventsSync() = FdpTestSupport.runWork(FdpTestSupport.worker(app, EventsSyncWorker::class.java))
+
+    /** Labels of all stored events, whichever session they belong to. */
+    private fun storedLabels() = runBlocking {
+        database.sessionDao().getAll().flatMap { session ->
+            database.eventsDao().getSessionEvents(session.id).map { it.label }
+        }
+    }
+
+    /** An event can be stored a moment after trackEvent returns, so one look is not enough to show its absence. */
+    private fun assertStaysUnstored(label: String) = repeat(10) {
+        assertFalse(label, storedLabels().contains(label))
+        Thread.sleep(50)
+    }
+
     @Test
     fun optInIsUploadedToConsentsAndOnlyThenOpensTheGate() {
         FdpModule.provideFanDataPlatform(app)
@@ -63,7 +83,7 @@
         assertFalse(runBlocking { consentService.hasConsent() })
         awaitTrue { uniqueWork("FDP - Sync Records").any { it.state == WorkInfo.State.ENQUEUED } }
 
-        val result = FdpTestSupport.runWork(FdpTestSupport.worker(app, RecordsSyncWorker::class.java))
+        val result = runRecordsSync()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertFalse(runBlocking { database.auditRecordDao().getById(OPT_IN)!!.isPending })
@@ -79,8 +99,8 @@
         optInAndAwaitPendingRecord()
         // Uploads the opt-in record first, since events are stored only once consent has been
         // uploaded.
-        FdpTestSupport.runWork(FdpTestSupport.worker(app, RecordsSyncWorker::class.java))
-        val label = "fdp-test-" + UUID.randomUUID()
+        runRecordsSync()
+        val label = newLabel()
 
         tracker.trackEvent(
             label,
@@ -88,6 +108,8 @@
                 "count" to FdpEventAttribute.LongAttr(12),
                 "live" to FdpEventAttribute.BooleanAttr(true),
                 "screen" to FdpEventAttribute.StringAttr("latest"),
+                "articleId" to FdpEventAttribute.StringAttr("007"),
+                "edition" to FdpEventAttribute.StringAttr("12"),
             ),
         )
 
@@ -95,7 +117,7 @@
         awaitTrue { runBlocking { database.eventsDao().getSessionEvents(sessionId).any { it.label == label } } }
         awaitTrue { uniqueWork("FDP - Sync Events").any { it.state == WorkInfo.State.ENQUEUED } }
 
-        val result = FdpTestSupport.runWork(FdpTestSupport.worker(app, EventsSyncWorker::class.java))
+        val result = runEventsSync()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertTrue(runBlocking { database.eventsDao().getSessionEvents(sessionId).isEmpty() })
@@ -105,6 +127,60 @@
         val body = posted.substring(posted.indexOf(label))
         // Attribute types survive the upload: numbers and booleans are sent as JSON numbers/booleans.
         assertTrue(body, body.contains("\"count\":12") && body.contains("\"live\":true") && body.contains("\"screen\":\"latest\""))
+        // Strings made of digits keep their quotes and their leading zeros.
+        assertTrue(body, body.contains("\"articleId\":\"007\"") && body.contains("\"edition\":\"12\""))
+    }
+
+    @Test
+    fun eventTrackedWhileTheOptInIsPendingIsNeitherStoredNorSent() {
+        val tracker = FdpModule.provideEventTracker(app)
+        optInAndAwaitPendingRecord()
+        val early = newLabel()
+        tracker.trackEvent(early, mapOf("count" to FdpEventAttribute.LongAttr(1)))
+        // Also gives the tracker time to decide about the event before the gate opens.
+        assertStaysUnstored(early)
+
+        runRecordsSync()
+        val late = newLabel()
+        tracker.trackEvent(late, mapOf("count" to FdpEventAttribute.LongAttr(2)))
+        awaitTrue { storedLabels().contains(late) }
+        assertFalse(storedLabels().contains(early))
+
+        assertEquals(ListenableWorker.Result.success(), runEventsSync())
+        val posted = FdpTestSupport.stubReadBack("/events")
+        assertTrue(posted, posted.contains(late))
+        assertFalse(posted, posted.contains(early))
+    }
+
+    @Test
+    fun severalEventsAreUploadedInOneRunAndNotSentAgain() {
+        val tracker = FdpModule.provideEventTracker(app)
+        optInAndAwaitPendingRecord()
+        runRecordsSync()
+        val labels = List(3) { newLabel() }
+        labels.forEachIndexed { index, label ->
+            tracker.trackEvent(label, mapOf("position" to FdpEventAttribute.LongAttr(index.toLong())))
+        }
+        labels.forEach { label -> awaitTrue { storedLabels().contains(label) } }
+        val sessionId = runBlocking { database.sessionDao().getAll().first().id }
+
+        assertEquals(ListenableWorker.Result.success(), runEventsSync())
+
+        assertTrue(runBlocking { database.eventsDao().getSessionEvents(sessionId).isEmpty() })
+        val posted = FdpTestSupport.stubReadBack("/events")
+        labels.forEachIndexed { index, label ->
+            assertTrue(posted, posted.contains(label))
+            // The first position after the label is the one that belongs to this event.
+            val position = posted.substringAfter(label).substringAfter("\"position\":")
+            assertTrue(posted, position.startsWith("$index"))
+        }
+
+        // A second run has nothing left to send, so no label turns up more often than before.
+        runEventsSync()
+        val postedAgain = FdpTestSupport.stubReadBack("/events")
+        labels.forEach { label ->
+            assertEquals(label, posted.split(label).size, postedAgain.split(label).size)
+        }
     }
 
     @Test
@@ -112,6 +188,7 @@
         val adapter = AttributeDtoAdapter()
         // A quoted id with leading zeros is a string; only a JSON number is a long.
         assertEquals(AttributeDto("007", AttributeType.STRING), adapter.fromJson("\"007\""))
+        assertEquals(AttributeDto("12", AttributeType.STRING), adapter.fromJson("\"12\""))
         assertEquals(AttributeDto("12", AttributeType.LONG), adapter.fromJson("12"))
     }
 
@@ -128,14 +205,18 @@
 
         // With setSyncRetryCount(1), attempt 0 asks for a retry and attempt 1 has reached the
         // limit and fails. The runAttemptCount goes into the worker's parameters.
-        val first = FdpTestSupport.runWork(FdpTestSupport.worker(app, RecordsSyncWorker::class.java, runAttemptCount = 0))
-        val last = FdpTestSupport.runWork(FdpTestSupport.worker(app, RecordsSyncWorker::class.java, runAttemptCount = 1))
+        val first = runRecordsSync(attempt = 0)
+        val last = runRecordsSync(attempt = 1)
 
         assertEquals(ListenableWorker.Result.retry(), first)
         assertEquals(ListenableWorker.Result.failure(), last)
         // After both attempts the record is still pending and consent is still refused.
         assertTrue(runBlocking { database.auditRecordDao().getById(OPT_IN)!!.isPending })
         assertFalse(runBlocking { EventsDataModule.provideConsentService(app, config).hasConsent() })
+        // With consent refused, a tracked event is not stored either.
+        val label = newLabel()
+        FdpModule.provideEventTracker(app).trackEvent(label, mapOf("count" to FdpEventAttribute.LongAttr(1)))
+        assertStaysUnstored(label)
     }
 
     private companion object {
